When a rating above 3 is submitted, the rating dialog stays on screen for about a second while the store opens, and its stars and submit button still respond. A second tap in that window opens the store again, records the rating twice and logs a second rating event. The dialog's controls should visibly freeze as soon as a high rating is submitted. Low ratings must stay editable.

Today the submit listener branches on the rating at progress[0]. Above 3.0 it calls Utils.openPlayStore, posts a DialogDismisser with a 1000 ms delay, calls Utils.markRated and MainActivity.onRated, and logs a RATING_TAP event whose label is "TRUE_" plus the rating. After either branch, RatingTracker.refreshState runs. Nothing in that branch changes the dialog itself. For the whole second before the dismisser fires, the stars and the submit button look and behave as if the dialog were still waiting for input. The listener is attached to the submit button, so v is that button. Nothing stops it from delivering another click, and nothing stops the stars from changing the rating that a later tap would read.

Take a rating of 4.5 and two quick taps. Right now each tap runs the whole high branch. The store is asked to open twice, two dismissers are posted, markRated and onRated each run twice, RATING_TAP is logged twice with the label TRUE_4.5, and refreshState runs twice. With the change, the first tap greys out the button and the star row before it asks for the store. The second tap lands on a disabled view and Android delivers no click, so every call happens once. A rating of 2.0 is not affected. The low branch still turns the dialog into the sorry message and leaves the stars and submit section enabled, so the user can pick a new rating and submit again. That is the behaviour the sorry message invites.

Hiding the star and submit sections would also stop the second tap, but the dialog would then show only its title and prompt text during that second, which reads like a glitch. Disabling keeps the layout stable and gives the usual greyed-out cue. Disabling only v is not enough, because the stars would still accept touches and change progress[0]. Calling setEnabled on a LinearLayout does not reach its children either, since a disabled parent still passes touches on to enabled children. So I walk the view tree with a small private static helper that sets enabled on a view and, if it is a ViewGroup, on every descendant. The star row may well be built from nested child views, so the walk has to be recursive. This needs an import of android.view.ViewGroup.

Nothing re-enables the controls later in this branch. The dialog is closed by the DialogDismisser a second later and is probably not shown again, so no restore path is needed. The helper is private, so callers that build the listener keep the same constructor and get the same behaviour for low ratings. The file header still describes both branches correctly.

A test should submit a rating above 3, click submit twice in a row, and check that the store is opened once and markRated runs once. It should also check that v and every child of the star and submit layouts report isEnabled false right after the first click. A second case should submit a rating of exactly 3.0 and confirm that the button and stars are still enabled afterwards.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,6 +77,12 @@
                 submitLayout.setVisibility(View.VISIBLE);
                 feedbackLayout.setVisibility(View.GONE);
             } else {
+                // The dialog stays on screen for another second while the store opens, so its
+                // controls are frozen at once; a second tap would otherwise open the store again,
+                // post another dismissal and record the rating twice.
+                v.setEnabled(false);
+                setEnabledDeep(starsLayout, false);
+                setEnabledDeep(submitLayout, false);
                 Utils.openPlayStore(act, packageName);
                 // DialogDismisser runs on the looper of the clicking thread 1000 ms after the
                 // store has been asked to open.
@@ -88,4 +95,16 @@
             }
             RatingTracker.refreshState();
           }
+
+        // Applies enabled to view and to every view nested inside it; a disabled parent alone
+        // still lets its children take touches, so star rows are frozen as a whole.
+        private static void setEnabledDeep(View view, boolean enabled) {
+            view.setEnabled(enabled);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    setEnabledDeep(group.getChildAt(i), enabled);
+                }
+            }
+        }
     }
